A bound layout item can only be changed by calling bindItem again with all six arguments. That includes the text, icon, colors and click callback, even when only the item's state or its selected flag has changed. Callers that react to a field change, or to the user picking another entry, have to keep all of that data around just to re-push it. The item should be able to switch between ENABLED and the two disabled states, and toggle its selected look, on its own. It should keep the click callback it was last given, and it should report which state and selection it currently shows.

Today bindItem is the only way to put anything on screen. It sets the text and icon, wires the text view, the icon and the pressed overlay according to the ItemState, and then sets the selected overlay, the text color, the selected text style and the alpha. Nothing of what it applied is remembered. The view does not know which state it is in, whether it is selected, or which callback its ENABLED listeners forward to.

That is the gap. The state depends on the current input field, and the selection depends on what the user picked, so both change far more often than the label or the icon. Yet a caller who only wants to grey an item out for a field must call bindItem again with the same image resource, the same text, the same ColorStateList and the same onClick. Otherwise it has to re-derive them. It is easy to pass a stale callback or the wrong colors in such a call. The view also cannot answer "what are you showing now", so callers have to track that in parallel.

I want two focused operations on top of bindItem. setItemState(ItemState) rewires the listeners and the opacity for a new state. setItemSelected(boolean) changes only the selected look. Next to them I want two getters, getItemState and isItemSelected, that report what was last applied. bindItem keeps its signature and its visible result, so existing callers keep working.

To make setItemState possible, the view has to remember the onClick from the last bindItem. ENABLED wraps that callback in a DialogClickListener for the text and a PurchaseClickListener for the pressed overlay. Without the stored callback, a switch back to ENABLED would have nothing to forward to. I store it in a private boundOnClick field. Next to it go boundItemState and boundSelected, which back the getters, and boundItemState also tells setItemState whether a bind has happened.

The cleanest way to share the state logic is to lift the switch out of bindItem into a private applyItemState. That method reads the three views from binding, takes onClick from the stored field under the same local name, and runs the unchanged case bodies. It then sets the alpha and records the state. All three cases still set all three views, so applying a new state replaces every earlier listener. That was already the property that made rebinding safe, and it now makes setItemState safe too.

One alternative the code suggests is to have setItemState call bindItem with stored copies of every argument. That would mean storing the text, image resource and ColorStateList as well. It would also reset things the caller did not ask to touch. Another alternative is to let callers rewire the three views through the already public binding. That would spread the listener rules outside the class, which is exactly what ItemState exists to prevent. Splitting the switch into its own method keeps the rules in one place.

The default branch needs care. Today it calls Exhaustive.fail() and returns before any of the appearance updates. In the new layout applyItemState returns false from that branch without touching the alpha or the recorded state. bindItem checks the result and returns early, as before, so that path still skips the overlay, color and selection updates. A null itemState still throws NullPointerException at the switch, now inside applyItemState.

There is one ordering difference. The alpha used to be set last in bindItem. Now it is set inside applyItemState, before the overlay, color and selection updates. These calls touch independent properties: view alpha, overlay visibility, text color, and text selection and typeface. So the item ends up looking the same. I update the bindItem comment so it no longer claims the alpha comes last.

setItemSelected calls the existing setSelectedOverlayVisibility and setSelectedState, then stores the flag. It does not depend on a prior bind, because it touches only the overlay and the text style. The listeners, the text color and the alpha are left alone.

setItemState is stricter. Before any bindItem call boundItemState is null, and boundOnClick is null too. Switching to ENABLED would then wrap a null callback, and the text and icon would still be empty. So I throw IllegalStateException with a plain message in that case. If the requested state equals the one already applied, I return without rebuilding listeners. The existing listeners already forward to the stored callback, because bindItem is the only thing that changes it and bindItem always reapplies the state. A null argument falls through to applyItemState and throws NullPointerException at the switch, matching bindItem.

Here is a concrete case. An item is bound with ENABLED, selected false and some callback f. Today, moving it to DISABLED_FOR_FIELD needs a full bindItem call with all six values. With the new method, setItemState(DISABLED_FOR_FIELD) gives all three views a listener that shows the toast, all three become clickable, and the alpha becomes 0.5f. The text, icon, color, selected overlay (still GONE, value 8) and style (typeface style 0) stay as they were, and getItemState returns DISABLED_FOR_FIELD. A later setItemState(ENABLED) sets the text and pressed overlay back to forwarding to f, clears the icon's listener, makes the icon unclickable and sets the alpha back to 1.0f.

A second case: on that ENABLED item, setItemSelected(true) sets the overlay root to VISIBLE (0), marks the text selected and sets typeface style 1, the bold style. The alpha stays at 1.0f and the listeners stay the same. isItemSelected then returns true. A following bindItem with selected false sets everything back and stores false.

Nothing else in the class changes. The constructor and its view lookups stay as they are, and so does handleSafeClick with its empty onSafeClick. HapticClickListener calls handleSafeClick, and that call keeps compiling and behaving the same. The file header and the ItemState javadoc both describe bindItem as the only way to drive state, so I extend them to mention the new operations.

A test should pin down several things. setItemState before bindItem throws IllegalStateException. Moving between each pair of states leaves the text, the color and the selected look untouched, while the clickability and the alpha follow the new state. Returning to ENABLED forwards taps on the text and the pressed overlay to the callback from the last bindItem, and taps on the icon do nothing. setItemSelected changes only the overlay visibility, the text's selected flag and the typeface. The getters reflect each of these calls. A bindItem with a new callback followed by setItemState into ENABLED must use the new callback.

@@ -4,6 +4,8 @@
  * look and click handling for one ItemState. ENABLED routes taps on the text and the pressed
  * overlay to the caller's onClick, DISABLED_FOR_FIELD makes all three views show a toast, and
  * DISABLED_NO_ACTION leaves them unresponsive. Both disabled states draw at half opacity.
+ * Once an item is bound, setItemState and setItemSelected change its state or its selected look
+ * alone, reusing the click callback from the last bindItem call.
  */
 package app.keyboardlayout;
 
@@ -53,8 +55,24 @@
     public final ItemInputLayoutBinding binding;
 
     /**
-     * Drives the click wiring and opacity in bindItem, while the selected look follows the
-     * separate selected flag.
+     * The click callback passed to the last bindItem call, kept so that setItemState can rewire
+     * the ENABLED listeners without the caller supplying it again; null until bindItem runs.
+     */
+    private Function1<? super View, Unit> boundOnClick;
+
+    /**
+     * The state applied by the last bindItem or setItemState call; null until bindItem runs.
+     */
+    private ItemState boundItemState;
+
+    /**
+     * The selected flag applied by the last bindItem or setItemSelected call.
+     */
+    private boolean boundSelected;
+
+    /**
+     * Drives the click wiring and opacity in bindItem and setItemState, while the selected look
+     * follows the separate selected flag, which setItemSelected can change on its own.
      */
     public enum ItemState {
         ENABLED,
@@ -129,6 +147,22 @@
         this.binding.ivInputMode.setImageResource(resId);
     }
 
+    /**
+     * Returns the state last applied by bindItem or setItemState, or null before the first
+     * bindItem call.
+     */
+    public final ItemState getItemState() {
+        return this.boundItemState;
+    }
+
+    /**
+     * Returns the selected flag last applied by bindItem or setItemSelected; false before the
+     * first bindItem call.
+     */
+    public final boolean isItemSelected() {
+        return this.boundSelected;
+    }
+
     private final void setSelectedOverlayVisibility(boolean visible) {
         // 0 and 8 are View.VISIBLE and View.GONE.
         this.binding.llSelectedOverlay.root.setVisibility(visible ? 0 : 8);
@@ -142,6 +176,16 @@
         itemInputLayoutBinding.tvInputMode.setTypeface((Typeface) null, selected ? 1 : 0);
     }
 
+    /**
+     * Changes only the selected look (overlay visibility, text selection and bold style) of the
+     * item, leaving text, icon, color, listeners and opacity untouched.
+     */
+    public final void setItemSelected(boolean selected) {
+        setSelectedOverlayVisibility(selected);
+        setSelectedState(selected);
+        this.boundSelected = selected;
+    }
+
     private final void setText(String text) {
         this.binding.tvInputMode.setText(text);
     }
@@ -151,15 +195,33 @@
     }
 
     /**
-     * Text and icon are set first, then the listeners for itemState, then overlay, color,
-     * selection and alpha; a null itemState throws NullPointerException at the switch.
+     * Text and icon are set first, then the listeners and alpha for itemState, then overlay,
+     * color and selection; a null itemState throws NullPointerException at the switch.
      */
     public final void bindItem(int imageRes, boolean selected, String text, Function1<? super View, Unit> onClick, ColorStateList colorStateList, ItemState itemState) {
         setText(text);
         setImageResource(imageRes);
+        this.boundOnClick = onClick;
+        if (!applyItemState(itemState)) {
+            // Leaves without the appearance updates below.
+            return;
+        }
+        setSelectedOverlayVisibility(selected);
+        setTextColor(colorStateList);
+        setSelectedState(selected);
+        this.boundSelected = selected;
+    }
+
+    /**
+     * Wires the click listeners of the text, icon and pressed overlay for itemState using the
+     * stored click callback, sets the matching opacity and records the state. Returns false,
+     * having changed nothing, only when the switch falls through to its default branch.
+     */
+    private final boolean applyItemState(ItemState itemState) {
         AppCompatTextView appCompatTextView = this.binding.tvInputMode;
         View view = this.binding.ivInputMode;
         View pressedOverlay = this.binding.vPressedOverlay;
+        Function1<? super View, Unit> onClick = this.boundOnClick;
         switch (itemState) {
             case ENABLED:
                 // The text and the pressed overlay both forward to onClick through kind-1
@@ -195,14 +257,31 @@
                 view.setClickable(false);
                 break;
             default:
-                // Leaves without the appearance updates below.
+                // Leaves without the opacity and state updates below.
                 Exhaustive.fail();
-                return;
-        }
-        setSelectedOverlayVisibility(selected);
-        setTextColor(colorStateList);
-        setSelectedState(selected);
+                return false;
+        }
         // ENABLED draws at 1.0 and both disabled states draw at 0.5.
         setAlpha(itemState == ItemState.ENABLED ? 1.0f : 0.5f);
+        this.boundItemState = itemState;
+        return true;
+    }
+
+    /**
+     * Moves an item that is already bound to another state, rewiring its listeners and opacity
+     * with the click callback given to the last bindItem call. Text, icon, color and the selected
+     * look stay as they are. Calling it with the state already applied does nothing, and a null
+     * itemState throws NullPointerException at the switch.
+     *
+     * @throws IllegalStateException if bindItem has not been called yet
+     */
+    public final void setItemState(ItemState itemState) {
+        if (this.boundItemState == null) {
+            throw new IllegalStateException("setItemState called before bindItem");
+        }
+        if (itemState == this.boundItemState) {
+            return;
+        }
+        applyItemState(itemState);
     }
 }
